The time picker dialog does not report one consistent moment. The pickers are filled from one clock reading and the title and stored selection from another, so near a minute boundary the wheels can show a different minute from the title and from what getOutTime returns. The calendar also keeps the seconds and milliseconds from construction, so getCalendar and getMillTime give a moment that is not on the chosen minute. getMillTime also ignores the selection after setCalendar. The pickers, title, calendar and both getters should all give the chosen minute, with zero seconds and milliseconds.

The dialog keeps its selection in five int fields, y, m, d, h and mi, and mirrors them into calendar with calendar.set(y, m, d, h, mi). That five-argument set only touches year, month, day, hour and minute. The calendar comes from Calendar.getInstance in the constructor, so its SECOND and MILLISECOND fields keep whatever the clock said when the dialog was built, and nothing ever clears them. The field comment admits this, but it is a defect, not a feature: the dialog lets the user pick a minute, and anything read back from the calendar carries leftover seconds.

Take an example. The dialog is built at 10:15:42.318 and the user picks 2024-03-05 09:07. getOutTime formats only to the minute, so it gives "2024-03-05 09:07" and hides the problem. getCalendar, which one caller reads after the dialog closes, and getMillTime both give 09:07:42.318. Two dialogs built a few seconds apart with the same selection give different millisecond values. Any comparison against another minute-precision time, such as a deadline check, can then be off by up to a minute.

The second weakness is in construction order. The constructor calls setView before initTitle. setView fills the pickers from calendar, which is Calendar.getInstance. Then initTitle takes a separate reading with Time.setToNow and stores that in the fields and the title. If the constructor runs across a minute boundary, say Calendar.getInstance at 10:59:59.998 and Time.setToNow at 11:00:00.001, the wheels show 10:59 while the title, the fields and getOutTime say 11:00. If the user confirms without touching anything, the stored answer is not what the wheels show.

The old order has one more oddity. setOnTimeChangedListener is registered before setCurrentHour and setCurrentMinute. If those calls change the picker's value, onTimeChanged fires while y, m and d are still zero, because initTitle has not run yet. It writes year 0 into the calendar and sets a nonsense title. initTitle overwrites both straight away, so this is probably harmless today, but it is fragile.

My fix has three parts. First, one private helper writes the selection into the calendar: it does the five-argument set, then sets Calendar.SECOND and Calendar.MILLISECOND to 0. Every place that now calls calendar.set(y, m, d, h, mi) goes through it: initTitle, both picker callbacks and getOutTime. I prefer this to a one-off clear of seconds in the constructor. setCalendar can hand in a calendar with its own seconds, and the setCalendar comment already promises that such a calendar gets its fields overwritten on the next sync. Clearing seconds on every sync keeps that promise true for the new calendar as well.

Second, the constructor calls initTitle before setView, and setView fills the pickers from y, m, d, h and mi instead of querying the calendar. The title, the fields and the wheels then come from the single Time.setToNow reading, so the minute-boundary mismatch cannot happen. initTitle can keep its Time-based reading, and its note that Time.month is zero-based like Calendar's still holds. DatePicker.init also takes a zero-based month, so m goes in unchanged, just as calendar.get(Calendar.MONTH) did.

In setView I also move the time-change listener registration after setCurrentHour and setCurrentMinute. The pickers are then initialised without firing our callback. In the minute-boundary case this avoids an intermediate onTimeChanged that would briefly store the wheel's old minute with the new hour before setCurrentMinute corrects it. datePicker.init already registers the date listener only as part of setting the initial values, so nothing changes there.

Third, getMillTime syncs through the same helper before it returns calendar.getTimeInMillis. Today its comment says it deliberately does not sync, so after setCalendar it returns the new calendar's own time with its leftover seconds. That is inconsistent with getOutTime, which syncs, and it means the two getters can describe different moments. After the change, getMillTime returns the chosen minute with zero seconds and milliseconds, also after setCalendar. No current caller uses getMillTime. Callers that do use it would notice the change, so the note names it.

The obvious alternative is to drop the int fields and treat the calendar as the only source of truth. I do not take it. setCalendar is public and its contract, spelled out in its comment, is that the fields win. Callers that rely on getOutTime matching the last picker change would be affected. Keeping the fields authoritative and making every read go through one sync is the smaller, compatible fix.

The comments that this makes false have to change. The file header says initTitle runs after setView and does not mention cleared seconds. The calendar field comment says seconds and milliseconds stay as construction left them. The setCalendar comment lists only picker changes and getOutTime as the points where the calendar is overwritten. The getMillTime comment says it does not sync. I rewrite each to describe the new behaviour. The getOutTime comment keeps its worked example, m=0, d=5, h=9, mi=7 giving month 01, day 05 and time 09:07, which stays true because the format has no seconds.

Edge cases: the date picker can produce a day that does not exist in a month only through user error, and the pickers already prevent that. Calendar's lenient set would roll it over exactly as before, since I do not change leniency. Clearing seconds does not affect DST handling beyond what the five-argument set already does. getCalendar still returns the same object the dialog mutates, so a caller that keeps it across later picker changes sees those changes, as today. The title format and getOutTime's "yyyy-MM-dd HH:mm" output are unchanged for every selection, so the callers that pass getOutTime's string on get the same text.

A test should build the dialog, select 2024-03-05 09:07 through onDateChanged and onTimeChanged, and check three things. getCalendar has SECOND and MILLISECOND at 0. getMillTime equals a Calendar set to that minute with zero seconds. getOutTime is "2024-03-05 09:07". It should also call setCalendar with a calendar whose seconds are 30, then check that getMillTime returns the selected minute with zero seconds rather than the passed calendar's time. Finally, right after construction, the date and time pickers should show the same year, month, day, hour and minute as the fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, and titles it with the chosen
  * moment as yyyy年MM月dd日 HH:mm. The fields y, m, d, h and mi hold the current selection. Each
- * picker callback updates its part, writes all five into calendar and retitles the dialog. Callers
- * read the choice back through getOutTime as yyyy-MM-dd HH:mm, or through getMillTime. initTitle
- * runs after setView, so the fields and title end up at the current time.
+ * picker callback updates its part, writes all five into calendar with seconds and milliseconds
+ * cleared, and retitles the dialog. Callers read the choice back through getOutTime as
+ * yyyy-MM-dd HH:mm, or through getMillTime, both of which sync calendar from the fields first.
+ * initTitle runs before setView, so the fields, the title and the pickers all start from the same
+ * reading of the current time.
  */
 package com.example.chinaunicomwjx.custom;
 
@@ -25,8 +27,8 @@
     private SimpleDateFormat sdf;
     private Context mContext;
     /**
-     * Set only through set(y, m, d, h, mi), which leaves seconds and milliseconds at whatever
-     * Calendar.getInstance gave at construction.
+     * Written only through syncCalendar, which sets y, m, d, h and mi and clears seconds and
+     * milliseconds, so the stored moment falls exactly on the chosen minute.
      */
     private Calendar calendar;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * A replacement calendar still gets its fields overwritten from y, m, d, h and mi on the next
-     * picker change or getOutTime call.
+     * A replacement calendar still gets its fields overwritten from y, m, d, h and mi, with seconds
+     * and milliseconds cleared, on the next picker change, getOutTime or getMillTime call.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
@@ -63,8 +65,9 @@
         mContext = context;
         sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");// 初始化Formatter的转换格式。
         calendar = Calendar.getInstance();
+        // The selection is read first so that the pickers start from the same moment as the title.
+        initTitle();
         setView();
-        initTitle();
     }
 
     private void initTitle() {
@@ -76,7 +79,7 @@
         d = t.monthDay;
         h = t.hour; // 0-23
         mi = t.minute;
-        calendar.set(y, m, d, h, mi);
+        syncCalendar();
         String dateTime = sdf.format(calendar.getTime());
         super.setTitle(dateTime);
     }
@@ -86,14 +89,16 @@
         TimePicker timePicker = (TimePicker) v.findViewById(R.id.timePicker1);
         timePicker.setIs24HourView(true); // 入参是否是24小时制
 
-        timePicker.setOnTimeChangedListener(this);// 设置监听器
         DatePicker datePicker = (DatePicker) v.findViewById(R.id.datePicker1);// 选择日期
         datePicker.setCalendarViewShown(false);
-        // The pickers start from the calendar's values at construction, and init registers this
-        // dialog for date changes.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // The pickers start from the selection read by initTitle, and init registers this dialog
+        // for date changes.
+        datePicker.init(y, m, d, this);
+        timePicker.setCurrentHour(h);
+        timePicker.setCurrentMinute(mi);
+        // Registered after the initial values so that setting them does not call back into this
+        // dialog with a half-updated time.
+        timePicker.setOnTimeChangedListener(this);// 设置监听器
 
         super.setView(v);
     }
@@ -104,7 +109,7 @@
         mi = minute;
         // Only h and mi come from the time picker; the stored date parts are reused, so the title
         // always shows the full selection.
-        calendar.set(y, m, d, h, mi);
+        syncCalendar();
         String dateTime = sdf.format(calendar.getTime());
         setTitle(dateTime);
     }
@@ -114,16 +119,26 @@
         y = year;
         m = monthOfYear;
         d = dayOfMonth;
-        calendar.set(y, m, d, h, mi);
+        syncCalendar();
         String dateTime = sdf.format(calendar.getTime());
         setTitle(dateTime);
+    }
+
+    /**
+     * Writes the selection into calendar and clears seconds and milliseconds, which
+     * calendar.set(y, m, d, h, mi) alone leaves untouched.
+     */
+    private void syncCalendar() {
+        calendar.set(y, m, d, h, mi);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public String getOutTime() {
         // Rewrites the calendar from the fields before formatting, so the result matches the
         // selection even after setCalendar; m=0, d=5, h=9, mi=7 gives month 01, day 05 and time
         // 09:07.
-        calendar.set(y, m, d, h, mi);
+        syncCalendar();
         SimpleDateFormat mft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String dateTime = mft.format(calendar.getTime());
         outTime = dateTime;
@@ -131,9 +146,9 @@
     }
 
     public long getMillTime() {
-        // Does not sync from the fields first, so after setCalendar with no later change or
-        // getOutTime call it returns the new calendar's own time, leftover seconds and
-        // milliseconds included.
+        // Syncs from the fields first, like getOutTime, so the result is the chosen minute with
+        // zero seconds and milliseconds, also after setCalendar.
+        syncCalendar();
         return calendar.getTimeInMillis();
     }
 
